The likes DAO can look up items by an exact native language, target language and phrase, or by item type, but it cannot list everything a user has liked for one language pair. A screen that shows "all my likes for English to Spanish" today has to know every phrase in advance or pull every item of a type and filter it in memory. Add a lookup that returns all liked items for a given native and target language code, mapped exactly as the existing lookups map rows, with a null code matching nothing. Existing lookups must keep returning what they return now.

The DAO has three read methods, findByLanguagesAndPhrase, findByItemType and loadByItemType. Each one prepares its own SELECT * against user_likes_table and binds its parameters as text or NULL. It then repeats the same block of code: six getColumnIndexOrThrow calls, a while loop over step(), an isNull check before every getText, a narrowing cast of the id from long to int, and a six-argument LocalWordPhraseItem constructor. The only differences between the three copies are the WHERE clause and the name of the local that holds the item type. The copies in the two item-type methods call it itemType2 and itemTypeVal, because a lambda body cannot redeclare the enclosing parameter.

None of the three queries can answer "which items are liked for this pair of languages". findByLanguagesAndPhrase also filters on wordPhraseTarget, so it needs the phrase up front. The item-type queries ignore the languages entirely. A caller that wants every liked item for one pair of languages has to go through findByItemType and filter the list itself, which reads rows it will throw away. If the item types are not known in advance, it cannot do it at all.

I want a fourth read, findByLanguages(languageCodeNative, languageCodeTarget). It runs SELECT * FROM user_likes_table WHERE languageCodeNative = ? AND languageCodeTarget = ?, uses the same performBlocking flags as the other reads (read-only, no transaction), and binds parameters the same null-or-text way. A null code is bound as SQL NULL, so the equality test is unknown and the result is an empty list. That matches what findByLanguagesAndPhrase already does with a null argument.

Writing this method as a fourth copy of the mapping block would mean four places that must agree on column names, null handling and constructor order. The constructor order is the subtle part. A slip in argument order between nativeLanguage and targetLanguage would compile fine and silently swap fields. So the mapping moves into one private static helper, readItems(SQLiteStatement). It takes a statement that is already prepared and bound, looks up the six column positions by name, steps through the rows and returns the list. All four queries call it from inside their own try block.

The helper deliberately does not close the statement. Each caller keeps its existing try/finally with _stmt.close(). Ownership of the statement therefore stays where it was created, and a throw from getColumnIndexOrThrow or from a getter inside the helper still reaches the caller's finally block and closes the statement.

Order of operations stays the same as today. Binding still happens before any column index is looked up, because readItems is only called after the bind branches. Column positions are still resolved before the first step(), so a missing column still throws before any row is read. The mapping itself is the same code that sits in the three methods now, so results for existing calls are unchanged.

Sharing the helper also removes the itemType2 and itemTypeVal names, since the row value now lives in the helper's own scope and no longer clashes with the itemType parameter. Their comments about lambda scoping would be false after the move, so they go with the code. The explanatory comments in findByLanguagesAndPhrase apply to the mapping itself: lookup by name because of SELECT *, the list staying empty rather than null, no ORDER BY, narrowing of the id, isNull before getText, and constructor order following the column order. Those comments move into the helper. The remark about NULL parameters stays in findByLanguagesAndPhrase because it describes binding. The comments saying findByItemType and loadByItemType run the same SQL and mapping remain true.

The class header also describes the query flow step by step, so I adjust it to say that the statement is handed to one shared row reader. I also mention that the class can list a language pair on its own. The insert adapter text, its bind order and the delete path do not change, because nothing about writing rows is involved.

The other option the code suggests is to keep the existing methods untouched and put only the new query on top of a new helper. That leaves three hand-copied mappings beside one shared one. It is cheaper now but leaves the drift risk in place. Since the new method needs the mapping anyway, routing all reads through it costs little and removes the duplication the new method would otherwise add to.

There is one limit I accept. UserLikesDao is the interface this class implements, and the new method is not declared there, so it is a public method of this class without @Override. The database implementation constructs UserLikesDao2 directly and registers getRequiredConverters for UserLikesDao. Both keep working unchanged, because no existing signature moves and the converter list stays empty. Making the lookup reachable through the interface type probably needs a matching declaration in UserLikesDao, which still has to be checked and belongs with that interface.

Here is a concrete case. Suppose the table holds id 3 with codes "en" and "es", phrase "gato", type "word"; id 4 with "en", "es", "perro", "word"; and id 5 with "en", "fr", "chat", "word". Today findByLanguagesAndPhrase("en", "es", "gato") returns only id 3, and getting both Spanish items means calling findByItemType("word"), receiving ids 3, 4 and 5, and dropping id 5 by hand. With the new lookup, findByLanguages("en", "es") returns ids 3 and 4 and nothing else, in whatever order SQLite produces, since there is no ORDER BY. findByLanguages(null, "es") returns an empty list. The existing calls return exactly the same lists as before.

Some edge cases stay as they are. A row whose wordPhraseNative or itemType is NULL still comes back with a null field, because the isNull check is the same code. An id that does not fit in 32 bits is still narrowed by the cast, as it is today. A pair with no liked items yields an empty ArrayList, never null. The query is case-sensitive on the codes because it uses plain equality, like the other lookups, so "EN" does not match "en".

A test should seed rows across at least two language pairs and assert that findByLanguages returns exactly the rows for the requested pair. It should also assert that a null in either argument yields an empty list, and that a row with NULL text columns maps to null fields. Alongside that, it should pin down that findByLanguagesAndPhrase, findByItemType and loadByItemType return the same items for the same fixtures as before, so the shared reader is known to preserve the old mapping, including the position of each field in the constructor.

@@ -2,8 +2,10 @@
  * Reads, inserts and deletes rows of user_likes_table, mapping each row to and from
  * LocalWordPhraseItem. Every public method hands a lambda to DBUtil.performBlocking with the
  * shared RoomDatabase, which supplies a connection and blocks the caller until the lambda returns.
- * Queries prepare a statement, bind text or NULL parameters, look up column positions by name,
- * step through the rows building items, and close the statement in a finally block. Inserts go
+ * Queries prepare a statement, bind text or NULL parameters, pass it to one shared row reader
+ * that looks up column positions by name and steps through the rows building items, and close
+ * the statement in a finally block. Besides the UserLikesDao methods, the class can list every
+ * item saved for one pair of languages. Inserts go
  * through one EntityInsertAdapter built in the constructor, whose SQL and bind order must stay
  * aligned with the table's six columns.
  */
@@ -99,6 +101,40 @@
         return null;
     }
 
+    /**
+     * Reads every row of a prepared and already bound SELECT * on user_likes_table into items.
+     * It does not close the statement; each caller does that in its own finally block.
+     */
+    private static List<LocalWordPhraseItem> readItems(SQLiteStatement _stmt) {
+        // Positions are looked up by name because SELECT * leaves column order to the
+        // table definition; a missing column throws before any row is read.
+        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int _cursorIndexOfWordPhraseNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseNative");
+        int _cursorIndexOfWordPhraseTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseTarget");
+        int _cursorIndexOfLanguageCodeNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeNative");
+        int _cursorIndexOfLanguageCodeTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeTarget");
+        int _cursorIndexOfItemType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "itemType");
+        // Stays empty, never null, when no row matches; rows come in whatever order SQLite
+        // returns them, since none of the queries has an ORDER BY.
+        List<LocalWordPhraseItem> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            // The stored id is read as a long and narrowed to int, so it must fit in 32
+            // bits to come back unchanged.
+            int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
+            // isNull is checked first so that NULL text columns become null fields.
+            String nativeWord = _stmt.isNull(_cursorIndexOfWordPhraseNative) ? null : _stmt.getText(_cursorIndexOfWordPhraseNative);
+            String targetWord = _stmt.isNull(_cursorIndexOfWordPhraseTarget) ? null : _stmt.getText(_cursorIndexOfWordPhraseTarget);
+            String nativeLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeNative) ? null : _stmt.getText(_cursorIndexOfLanguageCodeNative);
+            String targetLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeTarget) ? null : _stmt.getText(_cursorIndexOfLanguageCodeTarget);
+            String itemType = _stmt.isNull(_cursorIndexOfItemType) ? null : _stmt.getText(_cursorIndexOfItemType);
+            // Constructor arguments follow the table's column order: id, native phrase,
+            // target phrase, native language, target language, item type.
+            LocalWordPhraseItem _item = new LocalWordPhraseItem(_tmpId, nativeWord, targetWord, nativeLanguage, targetLanguage, itemType);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override // app.userlikes.UserLikesDao
     public List<LocalWordPhraseItem> findByLanguagesAndPhrase(final String languageCodeNative, final String languageCodeTarget, final String wordPhraseTarget) {
         // The flags mark this as a read-only call outside a transaction, unlike the writes, which
@@ -126,33 +162,34 @@
                 } else {
                     _stmt.bindText(3, wordPhraseTarget);
                 }
-                // Positions are looked up by name because SELECT * leaves column order to the
-                // table definition; a missing column throws before any row is read.
-                int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _cursorIndexOfWordPhraseNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseNative");
-                int _cursorIndexOfWordPhraseTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseTarget");
-                int _cursorIndexOfLanguageCodeNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeNative");
-                int _cursorIndexOfLanguageCodeTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeTarget");
-                int _cursorIndexOfItemType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "itemType");
-                // Stays empty, never null, when no row matches; rows come in whatever order SQLite
-                // returns them, since the query has no ORDER BY.
-                List<LocalWordPhraseItem> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    // The stored id is read as a long and narrowed to int, so it must fit in 32
-                    // bits to come back unchanged.
-                    int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
-                    // isNull is checked first so that NULL text columns become null fields.
-                    String nativeWord = _stmt.isNull(_cursorIndexOfWordPhraseNative) ? null : _stmt.getText(_cursorIndexOfWordPhraseNative);
-                    String targetWord = _stmt.isNull(_cursorIndexOfWordPhraseTarget) ? null : _stmt.getText(_cursorIndexOfWordPhraseTarget);
-                    String nativeLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeNative) ? null : _stmt.getText(_cursorIndexOfLanguageCodeNative);
-                    String targetLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeTarget) ? null : _stmt.getText(_cursorIndexOfLanguageCodeTarget);
-                    String itemType = _stmt.isNull(_cursorIndexOfItemType) ? null : _stmt.getText(_cursorIndexOfItemType);
-                    // Constructor arguments follow the table's column order: id, native phrase,
-                    // target phrase, native language, target language, item type.
-                    LocalWordPhraseItem _item = new LocalWordPhraseItem(_tmpId, nativeWord, targetWord, nativeLanguage, targetLanguage, itemType);
-                    _result.add(_item);
-                }
-                return _result;
+                return readItems(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Returns every liked item saved for one pair of languages, whatever its phrase or item type.
+     * It is not declared by UserLikesDao, so it is reached through this class.
+     */
+    public List<LocalWordPhraseItem> findByLanguages(final String languageCodeNative, final String languageCodeTarget) {
+        return DBUtil.performBlocking(this.database, true, false, _connection -> {
+            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM user_likes_table WHERE languageCodeNative = ? AND languageCodeTarget = ?");
+            try {
+                // As in findByLanguagesAndPhrase, a null argument is bound as NULL and matches
+                // no rows, so the result is an empty list.
+                if (languageCodeNative == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindText(1, languageCodeNative);
+                }
+                if (languageCodeTarget == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindText(2, languageCodeTarget);
+                }
+                return readItems(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -178,26 +215,7 @@
                 } else {
                     _stmt.bindText(1, itemType);
                 }
-                int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _cursorIndexOfWordPhraseNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseNative");
-                int _cursorIndexOfWordPhraseTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseTarget");
-                int _cursorIndexOfLanguageCodeNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeNative");
-                int _cursorIndexOfLanguageCodeTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeTarget");
-                int _cursorIndexOfItemType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "itemType");
-                List<LocalWordPhraseItem> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
-                    String nativeWord = _stmt.isNull(_cursorIndexOfWordPhraseNative) ? null : _stmt.getText(_cursorIndexOfWordPhraseNative);
-                    String targetWord = _stmt.isNull(_cursorIndexOfWordPhraseTarget) ? null : _stmt.getText(_cursorIndexOfWordPhraseTarget);
-                    String nativeLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeNative) ? null : _stmt.getText(_cursorIndexOfLanguageCodeNative);
-                    String targetLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeTarget) ? null : _stmt.getText(_cursorIndexOfLanguageCodeTarget);
-                    // Named apart from the itemType parameter because a lambda body may not
-                    // redeclare an enclosing local variable.
-                    String itemType2 = _stmt.isNull(_cursorIndexOfItemType) ? null : _stmt.getText(_cursorIndexOfItemType);
-                    LocalWordPhraseItem _item = new LocalWordPhraseItem(_tmpId, nativeWord, targetWord, nativeLanguage, targetLanguage, itemType2);
-                    _result.add(_item);
-                }
-                return _result;
+                return readItems(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -248,26 +266,7 @@
                 } else {
                     _stmt.bindText(1, itemType);
                 }
-                int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int _cursorIndexOfWordPhraseNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseNative");
-                int _cursorIndexOfWordPhraseTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "wordPhraseTarget");
-                int _cursorIndexOfLanguageCodeNative = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeNative");
-                int _cursorIndexOfLanguageCodeTarget = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "languageCodeTarget");
-                int _cursorIndexOfItemType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "itemType");
-                List<LocalWordPhraseItem> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
-                    String nativeWord = _stmt.isNull(_cursorIndexOfWordPhraseNative) ? null : _stmt.getText(_cursorIndexOfWordPhraseNative);
-                    String targetWord = _stmt.isNull(_cursorIndexOfWordPhraseTarget) ? null : _stmt.getText(_cursorIndexOfWordPhraseTarget);
-                    String nativeLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeNative) ? null : _stmt.getText(_cursorIndexOfLanguageCodeNative);
-                    String targetLanguage = _stmt.isNull(_cursorIndexOfLanguageCodeTarget) ? null : _stmt.getText(_cursorIndexOfLanguageCodeTarget);
-                    // Named apart from the parameter for the same lambda scoping reason as in
-                    // findByItemType.
-                    String itemTypeVal = _stmt.isNull(_cursorIndexOfItemType) ? null : _stmt.getText(_cursorIndexOfItemType);
-                    LocalWordPhraseItem _item = new LocalWordPhraseItem(_tmpId, nativeWord, targetWord, nativeLanguage, targetLanguage, itemTypeVal);
-                    _result.add(_item);
-                }
-                return _result;
+                return readItems(_stmt);
             } finally {
                 _stmt.close();
             }
